The four item counters on the account object (goods, fragments, fbCount and boxes) accept and return any int, including negative ones. A count below zero means nothing for these items. It can still reach the screen if a negative number is set, or if a caller decrements past zero. Each of these counters should always report zero or more and never hold a negative value, however it was filled. Every other field must behave exactly as it does today, including ids, status, sort order and isCheckNotice. Comments describing the counters should match the new behaviour.

Inside AccountVoBean, goodsCount, fragmentCount, fbCount and boxCount are plain int fields. Their getters return the field unchanged and their setters store the argument unchanged. The comment above the fields admits that nothing rejects negative values. The class header repeats the same picture: most getters hand back the raw field, and only three outer getters substitute anything. So whatever int arrives is what comes out. A counter set to -1 reads -1.

These four fields are item counts, which is what the names and their grouping say. A negative count of goods or boxes has no meaning. A screen that prints it shows nonsense, and arithmetic built on it keeps drifting. The likeliest way to get there is a local read-modify-write such as setBoxCount(getBoxCount() - 1) when the count is already 0. The field then holds -1. A later +1 brings it back only to 0, even though one item was really added. A negative value handed over when the object is filled has the same effect.

The fix belongs in the bean itself, not in every caller that reads or adjusts a counter. This file is where the counters are defined, and the bean is the one spot every reader passes through. I clamp at zero in both directions. Each of the four setters stores Math.max(value, 0), and each of the four getters returns the field clamped the same way. A small private static helper, nonNegative, holds that rule once, so the eight call sites cannot disagree. Math.max is in the standard library, so nothing new needs importing.

I clamp in the getters as well as the setters because the object is probably filled by a JSON library. Such a library may write fields directly by reflection and skip the setters, which would leave a negative value in the field. With the getter clamp in place, that value still reads as 0. I clamp in the setters too so that the stored field itself stays sane. A value written through the setter then equals what the getter reports. Anything that probably serializes the bean back by reading its fields, such as a saved session, also sees no negative number that came through a setter.

Examples make the difference concrete. Take a fresh AccountVoBean and call setBoxCount(-1). Today getBoxCount() returns -1. With the change, the setter stores 0 and getBoxCount() returns 0. Now start at 0, decrement once and then increment once through the getter and setter. Today that gives -1 and then 0. With the change it gives 0 and then 1, which matches one item actually present. Suppose fbCount holds -3 after a reflective fill. Today getFbCount() returns -3. With the change it returns 0, and setFbCount(getFbCount() + 1) stores 1.

I considered throwing an IllegalArgumentException from the setters instead. That would turn a display glitch into a crash in whatever code does the decrement. It would also do nothing about a value written straight into the field. Clamping is the gentler behaviour and matches how the outer class already prefers safe defaults over failures.

I also considered clamping only in the getters. Every read would then be correct, but the field could still hold a negative number. Any reader of the raw field would see it, and the setter would quietly disagree with the getter. Clamping on both sides avoids that gap for every value written through the setters.

The scope stays deliberately narrow. Only the four counters change. id, userId, status, sortNum and isCheckNotice are not counts. Their setters and getters stay untouched, so a negative status or sort value still round-trips exactly as before. The string fields are unaffected too. UserAddressVoBean and the outer LoginEntity getters do not change at all.

Callers stay compatible. The program reads userId from getAccountVo(), for example to build a tracking id and the session's user id. None of that goes through the counter accessors. All method names and signatures stay the same, so every existing call site compiles and gets what it got before. The only exception is a counter that was negative, which now reads 0.

The placeholder from getAccountVo is unaffected in substance. It is a fresh AccountVoBean whose counters are 0. That is already non-negative, so the clamp is a no-op there. The existing comment on getAccountVo saying the placeholder's ints read 0 remains true. The AccountVoBean javadoc line about every int defaulting to 0 also stays correct, and I extend that javadoc with a sentence about the counters being clamped.

Comments have to follow the behaviour. The field comment currently says nothing rejects negative values, and that becomes false, so I rewrite it. It should say the counters are still independent of each other but are clamped at zero by both setters and getters. The file header says only three getters substitute defaults. I add that the four item counters of AccountVoBean are the other exception and never read or store a value below zero. I also drop the word "plain" from the description of the two nested classes, since AccountVoBean now does a little more than hold fields. Each changed getter and setter gets a short javadoc stating the clamp, so a reader of the accessor alone knows about it.

Edge cases in the clamp are simple. Zero passes through unchanged, and every positive value keeps its exact value. Integer.MIN_VALUE becomes 0 with no overflow concern, because Math.max only compares. Large positive counts such as Integer.MAX_VALUE are stored as given. The clamp has no upper bound, since none is implied by anything in the class.

A test should pin down several things. For each of the four counters, a negative argument to the setter reads back as 0. Zero and a positive value read back unchanged. The decrement-past-zero-then-increment sequence ends at 1, not 0. The placeholder from getAccountVo on a new LoginEntity reports 0 for all four counters. setStatus(-1), setSortNum(-1) and setIsCheckNotice(-1) still read back -1, proving the non-counter ints are untouched.

If the test suite can build an instance through the same JSON path the app uses, one more case is worth adding. Deserialize an account object with "boxCount": -2 and check that getBoxCount() is 0. That covers the direct-field route the getter clamp exists for, and confirms the reason for clamping on both sides.

@@ -1,10 +1,12 @@
 /*
  * Holds user account data: identity and audit strings, a token, profile fields, a few flags, an
  * account sub-object with counters and an address sub-object. The two nested static classes,
- * AccountVoBean and UserAddressVoBean, are plain field holders reached through getAccountVo and
+ * AccountVoBean and UserAddressVoBean, are field holders reached through getAccountVo and
  * getUserAddressVo. Most getters return the raw field, so an unset string reads null, an int 0 and
- * a boolean false. Three getters substitute defaults instead: getAccountVo never returns null, and
- * getPromotionChannel and getIsWebUserFirstLogin turn null or empty into an empty string.
+ * a boolean false. Three getters here substitute defaults instead: getAccountVo never returns null,
+ * and getPromotionChannel and getIsWebUserFirstLogin turn null or empty into an empty string. The
+ * four item counters of AccountVoBean are the other exception: they never read or store a value
+ * below zero.
  */
 package com.telvito.qyyz.entity.response;
 
@@ -228,7 +230,8 @@
 
     /**
      * Account counters and audit strings. Every int defaults to 0 and every string to null, which
-     * is exactly what the placeholder from getAccountVo exposes.
+     * is exactly what the placeholder from getAccountVo exposes. The four item counters are clamped
+     * at zero when stored and when read; the other ints keep whatever value they are given.
      */
     public static class AccountVoBean {
         private int id;
@@ -245,15 +248,27 @@
         private String updateUser;
         /**
          * goodsCount, fragmentCount, fbCount and boxCount are independent; nothing here keeps them
-         * in step or rejects negative values.
+         * in step. Each is a count of items, so none of them may go below zero: the setters store
+         * a negative argument as 0, and the getters report 0 for a negative field, which covers a
+         * value written into the field without going through the setter.
          */
         private int goodsCount;
         private int fragmentCount;
         private int fbCount;
         private int boxCount;
 
+        /**
+         * Clamps an item count at zero. Zero and every positive count pass through unchanged.
+         */
+        private static int nonNegative(int count) {
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Never negative; a negative field reads as 0.
+         */
         public int getBoxCount() {
-            return boxCount;
+            return nonNegative(boxCount);
         }
 
         public String getCreateDate() {
@@ -264,16 +279,25 @@
             return createUser;
         }
 
+        /**
+         * Never negative; a negative field reads as 0.
+         */
         public int getFbCount() {
-            return fbCount;
-        }
-
+            return nonNegative(fbCount);
+        }
+
+        /**
+         * Never negative; a negative field reads as 0.
+         */
         public int getFragmentCount() {
-            return fragmentCount;
-        }
-
+            return nonNegative(fragmentCount);
+        }
+
+        /**
+         * Never negative; a negative field reads as 0.
+         */
         public int getGoodsCount() {
-            return goodsCount;
+            return nonNegative(goodsCount);
         }
 
         public int getId() {
@@ -304,8 +328,11 @@
             return userId;
         }
 
+        /**
+         * Stores 0 when boxCount is negative.
+         */
         public void setBoxCount(int boxCount) {
-            this.boxCount = boxCount;
+            this.boxCount = nonNegative(boxCount);
         }
 
         public void setCreateDate(String createDate) {
@@ -316,16 +343,25 @@
             this.createUser = createUser;
         }
 
+        /**
+         * Stores 0 when fbCount is negative.
+         */
         public void setFbCount(int fbCount) {
-            this.fbCount = fbCount;
-        }
-
+            this.fbCount = nonNegative(fbCount);
+        }
+
+        /**
+         * Stores 0 when fragmentCount is negative.
+         */
         public void setFragmentCount(int fragmentCount) {
-            this.fragmentCount = fragmentCount;
-        }
-
+            this.fragmentCount = nonNegative(fragmentCount);
+        }
+
+        /**
+         * Stores 0 when goodsCount is negative.
+         */
         public void setGoodsCount(int goodsCount) {
-            this.goodsCount = goodsCount;
+            this.goodsCount = nonNegative(goodsCount);
         }
 
         public void setId(int id) {
